When debugUrlCall cannot obtain its API token, nothing records why. An error status from the token endpoint, malformed JSON, missing or undecodable token data and a failed read all end in the same silent null. The main request then goes ahead, and an error status on it is returned as an ordinary success, again without a trace.

We want log output that tells these cases apart and shows the outcome of the main request, including whether a token was sent. Token values and URL query strings must stay out of our messages. Results returned to callers must not change.

The token step is deliberately tolerant. Reading the body, parsing it with Gson and decoding info all sit inside runCatching blocks that finish with getOrNull, so any failure becomes a null savedApiToken and the main request still runs. That tolerance is worth keeping. The trouble is that getOrNull discards the exception, and the safe calls on info and decodeBase64 drop the remaining reasons, so somebody looking at a rejected request cannot tell which step went wrong.

The main request has a similar gap. Only a missing body is treated as an error, and the text is returned whatever the HTTP status is. The existing comment states this as intended, so I leave it alone. But Result.Success carries only the body text, so the status code is lost the moment the chained call reads the body. I need to hold the response in a local variable long enough to log its code.

I considered reporting these conditions through Result.Error instead. That would change what callers receive, and a tool for looking at raw responses should still hand over the body of an error page. Logging fits better. java.util.logging comes with the platform, so no new dependency is needed, and one private logger for the function is enough. Problems go out as WARNING, while a successful main request is logged at FINE, which default configurations normally hide.

For the token I log at the point where each reason is still known. A status outside the 2xx range is reported straight after execute, but the body is still read and parsed as today. The inner runCatching reports a parse exception through onFailure and a missing info through onSuccess, so one response never produces both messages. The decode chain reports a null outcome, which covers invalid Base64 and blank text together. The outer runCatching reports a failed read. A last warning says that no token is available, and it also catches the case of a null body, which has no message of its own.

Suppose the token endpoint answers 503 with the plain text "Service down". Today Gson rejects the text, savedApiToken becomes null and nothing is written. With the new lines savedApiToken is still null, but the log holds "Token request returned HTTP 503", then "Token response could not be parsed" with the exception, then "No API token available". If the answer is 200 with the body {}, the only specific message is "Token response has no info value", followed by the same final warning.

Now take a GET to the path /list with the query page=2 that answers 401. Today the caller gets Result.Success with the body and no sign of the status. Afterwards the caller gets the same value, and a warning gives GET, the host, /list, HTTP 401 and whether a token was sent. I take that last flag from the header on the built request, not from savedApiToken, because another call could store a token in between. The header is probably empty when there is no token, so isNullOrEmpty covers both possibilities.

What goes into the messages needs some care. The host and encodedPath identify the endpoint without repeating the query. In the general catch block I log only the exception class, since OkHttp can quote a header value in its message when it contains an illegal character, for example a line break at the end of a token. The full exception still travels in Result.Error, as it does now. That message also says whether a token is stored, which helps to separate a token request that throws in execute from a failure later on.

A test should attach a handler to the logger and feed prepared responses through the client. It should pin one specific warning each for a bad status, broken JSON, a missing info and invalid Base64, and check that neither the token nor the query appears in the formatted messages. It should also confirm that a 401 with a body still comes back as Result.Success with the same text.

@@ -2,16 +2,24 @@
 
 import com.google.gson.Gson
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.ByteString.Companion.decodeBase64
+
+// Messages must never contain the token value or the query string of the URL.
+private val debugUrlLogger: Logger = Logger.getLogger("debugUrlCall")
 
 /**
  * Función API: debugUrlCall
  *
  * Realiza una llamada genérica a una URL y devuelve su contenido sin procesar.
  * Utiliza el token guardado en memoria si está disponible; si no, lo solicita a una URL remota.
+ *
+ * Los fallos al obtener el token y las respuestas HTTP no satisfactorias se registran como avisos,
+ * sin cambiar el resultado devuelto.
  *
  * @param url URL completa a consultar.
  * @param client OkHttpClient utilizado para realizar la petición.
@@ -33,22 +41,42 @@
             val tokenUrl = "https://api.media-platform.example/public/assets/channel/data_token.json"
             val tokenRequest = Request.Builder().url(tokenUrl).build()
             val tokenResponse = client.newCall(tokenRequest).execute()
+            if (!tokenResponse.isSuccessful) {
+                debugUrlLogger.warning("Token request returned HTTP ${tokenResponse.code}")
+            }
 
-            // A failed read, parse or decode yields null instead of throwing, so the main request
-            // below still runs.
+            // A failed read, parse or decode is logged and yields null instead of throwing, so the
+            // main request below still runs.
             savedApiToken = runCatching {
                 tokenResponse.body?.string()?.let { jsonString ->
                     val apiToken = runCatching {
                         Gson().fromJson<RemoteAPI.ApiToken>(jsonString, DebugUrlApiTokenType().type)
+                    }.onSuccess { parsed ->
+                        if (parsed?.info == null) {
+                            debugUrlLogger.warning("Token response has no info value")
+                        }
+                    }.onFailure { error ->
+                        debugUrlLogger.log(Level.WARNING, "Token response could not be parsed", error)
                     }.getOrNull()
 
                     apiToken?.info?.let {
                         // info holds Base64 text. Invalid Base64 or a blank decoded value gives
                         // null, so no token is stored.
                         it.decodeBase64()?.string(Charset.defaultCharset())?.takeIf(String::isNotBlank)
+                            .also { token ->
+                                if (token == null) {
+                                    debugUrlLogger.warning("Token info is not valid Base64 or is blank")
+                                }
+                            }
                     }
                 }
+            }.onFailure { error ->
+                debugUrlLogger.log(Level.WARNING, "Token response could not be read", error)
             }.getOrNull()
+
+            if (savedApiToken == null) {
+                debugUrlLogger.warning("No API token available")
+            }
         }
 
         // Construye la request final con el token y cuerpo proporcionado
@@ -58,16 +86,28 @@
             .method(method, body)
             .build()
 
+        val response = client.newCall(request).execute()
+        val tokenSent = !request.header("X-ACCESS-TOKEN").isNullOrEmpty()
+        debugUrlLogger.log(
+            if (response.isSuccessful) Level.FINE else Level.WARNING,
+            "$method ${request.url.host}${request.url.encodedPath} returned HTTP ${response.code} " +
+                "(token sent: $tokenSent)"
+        )
+
         // Only a missing body counts as an error. The body text is returned as-is, whatever the
-        // HTTP status.
-        val responseBody = client.newCall(request).execute().body?.string()
+        // HTTP status, which is only logged.
+        val responseBody = response.body?.string()
             ?: throw Exception("Null response body")
 
         // Se devuelve el contenido crudo como éxito
         Result.Success(responseBody)
 
     } catch (e: Exception) {
-        // Error general de red o de lectura
+        // Error general de red o de lectura. Solo se registra el tipo de excepción, porque su
+        // mensaje puede citar el valor de una cabecera.
+        debugUrlLogger.warning(
+            "Call failed with ${e.javaClass.name} (token stored: ${savedApiToken != null})"
+        )
         Result.Error(defaultErrorMessage, e)
     }
 }
